For room list items, the content check only answers yes or no. When a scene gets a new name, or a hint is opened or closed, the list learns that something changed but not what, so it has to redraw the whole row. We want to be able to ask, for any two room list items of the same type, which of the compared parts differ. Comparing items of different types must be distinguishable from finding no difference. The existing yes/no content check must keep giving the answers it gives today, and add-entry items are out of scope.

Each room list item type has a sameContent extension that, except for the room name item with its single comparison, compares a few properties and joins the results with &&. The knowledge of which property differs exists for a moment inside that expression and is then lost, because only a Boolean comes out. A list that wants to refresh only the label of a row has nothing to work from, and would have to repeat the same comparisons itself.

The need follows directly from the shape of these functions. RoomSceneItemBean compares ruleName, icon and backgroundColor, and RoomHintItemBean compares isOpen and hint. Those are separate visual elements, and a change in one says nothing about the others. RoomDeviceItemBean mixes a visibility flag with the content of its uiBean, which are also quite different reasons to touch a row.

I add a changedParts extension for each of the five room list item types, next to the sameContent it belongs to. It returns a set of values from a new enum, ContentPart, with one value for each kind of comparison made today. An enum suits this better than property names as strings, because a caller can branch on it and a misspelled value does not compile. It also lets the scene and the room name share NAME, since both mean the visible title.

The result has to separate two situations that sameContent merges into false: the items differ in some part, or they are not of the same type at all. I return null for the second one. An empty set would be wrong there, because it would read as no difference, and a full set would claim that parts were compared when they were not. With a nullable return type, the compiler makes the caller deal with that case.

I could leave the sameContent bodies alone and write the comparisons a second time. That is the smaller step, but then every property would be listed twice, and someone adding a property to one list could easily forget the other. The list would then either redraw without knowing why or miss a change. So sameContent becomes a question about changedParts: it is true exactly when the set exists and is empty.

That expression is changedParts(roomItemBean)?.isEmpty() == true. For an item of another type the safe call yields null, and null == true is false, which is the answer given now. For the same type with at least one difference, isEmpty() is false. For the same type with no difference it is true. Each inequality in the new functions is the exact negation of the equality it replaces, so the two answers cannot diverge.

Take two RoomSceneItemBean objects whose sceneInRoom values have the same icon and backgroundColor, but whose ruleName goes from "Evening" to "Night". Today sameContent stops at the first comparison and returns false, and that is all the caller learns. With the new code changedParts returns a set holding only NAME, and sameContent still returns false. If the names were equal too, the set would be empty and sameContent would return true, as it does now.

The device item has one case that needs care. When the receiver's uiBean is null, uiBean?.hasSameContent(...) yields null and the item never matches on content, even against another item whose uiBean is null. I keep that by testing the call with != true, so such an item always reports DEVICE. With isVisible true on both sides and a null uiBean on the receiver, the result is a set with DEVICE alone, and sameContent stays false. The comment there has to describe the new comparison.

There is one small difference in evaluation. The && in the device check skips hasSameContent when isVisible already differs, while changedParts needs every comparison in order to report all differences. So hasSameContent now runs in that case as well. It is probably a plain comparison without side effects, but that still has to be checked. The camera card already builds both ipcDevs strings before it looks at roomId, so nothing extra is computed there.

For RoomIpcCardItemBean I keep comparing the toString output of ipcDevs, because a switch to plain equality could change the answer for existing data. The local variable that shadows the property is no longer needed, since the comparison fits directly beside its enum value. A differing roomId is reported as ROOM. It is part of sameContent today, so leaving it out would make an empty set disagree with the Boolean.

To collect the differences I use a small private helper, differing, which takes pairs of a part and a flag and keeps the parts whose flag is true. Building a mutable set with an if per property would also work, but it would bury the list of comparisons in repeated statements. The cost is a few short-lived objects per comparison, since sameContent now goes through the same path. For a list of rooms and devices I consider that acceptable.

I leave the add-entry types out. Their checks accept Any rather than RoomItemBean and serve a different kind of entry, so the room list gains nothing from including them. The room name item is included although it compares only name, because code that walks a mixed room list should be able to ask every item type the same question. The header comment has to mention the new query, limited to room list items, along with its null result.

A test should pin down, for each of the five types, that changing one compared property yields exactly its part, that changing two yields both where the type compares more than one, and that equal items yield an empty set. It should also check that an item of another type gives null, and that a device without a uiBean reports DEVICE. Finally, in all of these cases sameContent should be true only when the set is present and empty, since that link is what keeps the two answers consistent.

@@ -2,21 +2,38 @@
  * Extension functions give each room list item type and each add-entry type a pair of checks:
  * sameId tells whether two objects stand for the same entry, and sameContent whether what they
  * show matches. Every check returns false when the other object is not the same concrete type, so
- * items of different types never match.
+ * items of different types never match. For room list items, changedParts names the parts that
+ * differ, or returns null when the other object is not the same concrete type.
  */
 package com.calverex.smart.home.adv.api.bean.room
 
 import com.calverex.smart.home.adv.api.bean.add.AddEntryBean
 import com.calverex.smart.home.adv.api.bean.add.EmptyAddEntryBean
 
+/** The parts of a room list item that sameContent compares and changedParts reports. */
+enum class ContentPart {
+  VISIBILITY, DEVICE, ROOM, IPC_DEVICES, NAME, ICON, BACKGROUND, OPEN_STATE, HINT
+}
+
+// Keeps the parts whose flag says that they differ.
+private fun differing(vararg parts: Pair<ContentPart, Boolean>): Set<ContentPart> {
+  return parts.filter { it.second }.map { it.first }.toSet()
+}
+
+fun RoomDeviceItemBean.changedParts(roomItemBean: RoomItemBean): Set<ContentPart>? {
+  if (roomItemBean is RoomDeviceItemBean) {
+    // A null uiBean here makes the safe call yield null, and null != true is true, so such an
+    // item always reports DEVICE and never matches on content.
+    return differing(
+      ContentPart.VISIBILITY to (isVisible != roomItemBean.isVisible),
+      ContentPart.DEVICE to (uiBean?.hasSameContent(roomItemBean.uiBean) != true)
+    )
+  }
+  return null
+}
+
 fun RoomDeviceItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
-  if (roomItemBean is RoomDeviceItemBean) {
-    // A null uiBean here makes the safe call yield null, and null == true is false, so such an
-    // item never matches on content.
-    return isVisible == roomItemBean.isVisible
-      && uiBean?.hasSameContent(roomItemBean.uiBean) == true
-  }
-  return false
+  return changedParts(roomItemBean)?.isEmpty() == true
 }
 
 fun RoomDeviceItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
@@ -27,14 +44,19 @@
   return false
 }
 
+fun RoomIpcCardItemBean.changedParts(roomItemBean: RoomItemBean): Set<ContentPart>? {
+  if (roomItemBean is RoomIpcCardItemBean) {
+    // Compares the string forms of the two ipcDevs, so equality rests on their toString output.
+    return differing(
+      ContentPart.ROOM to (roomId != roomItemBean.roomId),
+      ContentPart.IPC_DEVICES to (ipcDevs.toString() != roomItemBean.ipcDevs.toString())
+    )
+  }
+  return null
+}
+
 fun RoomIpcCardItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
-  if (roomItemBean is RoomIpcCardItemBean) {
-    // Compares the string forms of the two values, so equality rests on their toString output.
-    val ipcDevs = ipcDevs.toString() == roomItemBean.ipcDevs.toString()
-    return roomId == roomItemBean.roomId
-      && ipcDevs
-  }
-  return false
+  return changedParts(roomItemBean)?.isEmpty() == true
 }
 
 fun RoomIpcCardItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
@@ -51,13 +73,20 @@
   return false
 }
 
+fun RoomSceneItemBean.changedParts(roomItemBean: RoomItemBean): Set<ContentPart>? {
+  if (roomItemBean is RoomSceneItemBean) {
+    return differing(
+      ContentPart.NAME to (sceneInRoom?.ruleName != roomItemBean.sceneInRoom?.ruleName),
+      ContentPart.ICON to (sceneInRoom?.icon != roomItemBean.sceneInRoom?.icon),
+      ContentPart.BACKGROUND to
+        (sceneInRoom?.backgroundColor != roomItemBean.sceneInRoom?.backgroundColor)
+    )
+  }
+  return null
+}
+
 fun RoomSceneItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
-  if (roomItemBean is RoomSceneItemBean) {
-    return sceneInRoom?.ruleName == roomItemBean.sceneInRoom?.ruleName
-      && sceneInRoom?.icon == roomItemBean.sceneInRoom?.icon
-      && sceneInRoom?.backgroundColor == roomItemBean.sceneInRoom?.backgroundColor
-  }
-  return false
+  return changedParts(roomItemBean)?.isEmpty() == true
 }
 
 fun RoomHintItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
@@ -75,12 +104,18 @@
   return false
 }
 
+fun RoomHintItemBean.changedParts(roomItemBean: RoomItemBean): Set<ContentPart>? {
+  if (roomItemBean is RoomHintItemBean) {
+    return differing(
+      ContentPart.OPEN_STATE to (roomItemBean.isOpen != isOpen),
+      ContentPart.HINT to (hint != roomItemBean.hint)
+    )
+  }
+  return null
+}
+
 fun RoomHintItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
-  if (roomItemBean is RoomHintItemBean) {
-    return roomItemBean.isOpen == isOpen
-      && hint == roomItemBean.hint
-  }
-  return false
+  return changedParts(roomItemBean)?.isEmpty() == true
 }
 
 fun AddEntryBean.sameId(data: Any): Boolean {
@@ -90,11 +125,15 @@
   return false
 }
 
+fun RoomNameItemBean.changedParts(roomItemBean: RoomItemBean): Set<ContentPart>? {
+  if (roomItemBean is RoomNameItemBean) {
+    return differing(ContentPart.NAME to (roomItemBean.name != name))
+  }
+  return null
+}
+
 fun RoomNameItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
-  if (roomItemBean is RoomNameItemBean) {
-    return roomItemBean.name == name
-  }
-  return false
+  return changedParts(roomItemBean)?.isEmpty() == true
 }
 
 fun EmptyAddEntryBean.sameId(data: Any): Boolean {
